The widget size dialog always opens with small selected, whatever the screen that shows it knows about the user. A caller that expects the large widget has no way to say so, and the user must tap the large icon every time. Let callers choose which size the dialog opens on. Callers that state no preference should still get small.

The dialog fixes its opening state inside `onCreate`. `isChosen4x4` is a new `Ref.BooleanRef()`, so its `element` is false. The next three statements give `sizeIcon` the `border_size_icon` background, give `largeIcon` the `ic_large_with_no_border` background and colour `smallText` with `color_F27575`. The constructor takes only a context, a store item and a listener, so a caller cannot influence any of this. The only way to reach large is a tap on `largeIcon` after the dialog is on screen.

I want the opening size to be a constructor argument. A Boolean would work, but a bare `true` at the call site does not tell the reader which size it means. A nested enum with `SMALL` and `LARGE` is clearer, and it sits naturally beside `WidgetSizeListener`, which already names the same two sizes. The argument goes last and defaults to `SMALL`. `StoreFragment` already constructs this dialog with an anonymous `WidgetSizeListener`, and that call keeps compiling and keeps opening on small. `DialogCancelListener` only casts its owner to `WidgetChooseSizeDialog`, so the extra parameter does not concern it.

For the large case, the flag and the drawing must agree. I could set `element` to true and repeat the selected-large appearance in `onCreate`, but `LargeSizeClickListener` already owns that appearance, and a second copy could drift away from it. Instead I keep the small drawing as the base, attach both listeners, and then call `callOnClick()` on `largeIcon`. The dialog then goes through the same transition as when a user opens it and taps large. I prefer `callOnClick()` to `performClick()` because it only runs the attached listener, without the click sound or accessibility event of a real tap. The call has to come after the listener is attached, since without a listener it does nothing. I still have to check that `LargeSizeClickListener` only updates the flag and the views; if it also records a user action, opening on large would trigger that too.

With the present code, opening the dialog and tapping `titleText` straight away hands `ClickHandler` a ref whose `element` is false. The new code gives the same result when the argument is omitted or is `SMALL`. With `LARGE`, the listener has run before the dialog appears, so `element` is probably true when `titleText` is tapped, and the large icon is drawn as selected. If the user then taps `sizeIcon`, `SmallSizeClickListener` works on the same ref, so the opening size is only a starting point and does not lock the choice.

A test should show the dialog with three arguments and check the small appearance, then show it with `LARGE` and check that it matches a default dialog after a tap on `largeIcon`. It should also tap `titleText` without choosing a size first and expect the large outcome, and then repeat that after a tap on `sizeIcon` and expect small. The comment saying that small is the preselected size is no longer true in every case, so it has to describe small as the base state instead.

@@ -19,11 +19,22 @@
 import locket.live.ui.friends.relationPage.ClickHandler
 import locket.live.ui.store.model.IStoreItem
 
+/**
+ * @param initialSize the size that is selected when the dialog opens. The user can still switch to
+ * the other one before confirming.
+ */
 class WidgetChooseSizeDialog(
     context: Context,
     val storeItem: IStoreItem,
     val listener: WidgetSizeListener,
+    private val initialSize: WidgetSize = WidgetSize.SMALL,
 ) : BindingDialog<ViewBinding>(context) {
+
+    /** The sizes the dialog offers. */
+    enum class WidgetSize {
+        SMALL,
+        LARGE,
+    }
 
     interface WidgetSizeListener {
         fun onSelectSmall()
@@ -37,8 +48,9 @@
         val binding = binding as DialogWidgetChooseSizeBinding
         storeItem.buyState
         storeItem.uniqueId
-        // The flag starts false, so small is the preselected size, and the three lines below draw
-        // the same state that SmallSizeClickListener would.
+        // The flag starts false, so small is the base state, and the three lines below draw the
+        // same state that SmallSizeClickListener would. A large initialSize is applied on top of
+        // it once the listeners are attached.
         val isChosen4x4 = Ref.BooleanRef()
 
         binding.sizeIcon.setBackgroundResource(R.drawable.border_size_icon)
@@ -47,6 +59,11 @@
 
         binding.sizeIcon.setOnClickListener(SmallSizeClickListener(isChosen4x4, binding, this))
         binding.largeIcon.setOnClickListener(LargeSizeClickListener(isChosen4x4, binding, this))
+        if (initialSize == WidgetSize.LARGE) {
+            // Runs LargeSizeClickListener, so the flag and the drawing change together, exactly as
+            // they do when the user picks large. callOnClick makes no click sound.
+            binding.largeIcon.callOnClick()
+        }
         // The handler receives the ref rather than its value, so it sees whichever size was tapped
         // last.
         binding.titleText.setOnClickListener(ClickHandler(3, isChosen4x4, this))
